The navigation factory only knows five fixed component classes. A functional unit whose group-component relation also holds components of another class never lists them. Selecting such a component gives no route to its functional unit, because its pattern matches none of the hard-coded strings.

Whoever sets up the factory should be able to name extra component classes that take part in this navigation in both directions. Today's behaviour must stay exactly as it is when no extra classes are given: same five lists, in the same order.

The factory maps a managed pattern to resolvers for related entities. Both navigation methods test the pattern against the same five literal strings: development, application, service, library and interface component, each written as "cimclass=" plus the class name. For the functional-unit pattern, processLeadSelectionToSelection builds five list resolvers. Each one filters the shared relation attribute by one of those class names. So the set of classes that counts as a component is spelled out three times. It is fixed at compile time, and a caller cannot extend it.

This leaves a real gap. The relation attribute SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent can hold names of any class. Each list resolver keeps only the names whose class matches its filter. A member of some other component class is therefore silently dropped from every list of the functional unit. In the other direction, selecting an entity of that class goes through both methods without a match, and both return null. The user can reach neither its functional unit nor any list. The factory is what decides which classes take part, so the option belongs here.

I want the factory to hold one ordered list of component class names, without the "cimclass=" prefix. It starts with the five current classes in their current order, and a caller can extend it. A second constructor takes the MBean server connection and an array of extra class names. The existing one-argument constructor delegates to it with null, so code that builds the factory with just a connection behaves as before. The only caller, which creates the factory from its local connection, is unaffected.

I considered a setter or an add method that changes the list after construction. Setting the classes once in the constructor is simpler to reason about: the factory never changes after it is built. The array parameter stays in the plain style of the file. I also considered accepting full patterns instead of bare class names. The list resolvers need the bare class as their filter and the prefixed form as their pattern, so storing bare names and prefixing them is the natural direction. To be forgiving, the constructor strips a leading "cimclass=" when one is given. Null and empty entries are skipped, and names already in the list are not added again. Without that check, a repeated default class would produce two identical lists.

The three hard-coded checks all become lookups in the list. A small private helper, isComponentPattern, returns false for a null pattern or one that does not start with the prefix. Otherwise it checks whether the rest is in the list. For a null pattern this is the same result as today, where every literal equals(null) is false and the method falls through to return null. The functional-unit branch now loops over the list and creates one ContextNavigationMBeanCIMRelationListResolver per class. Each gets "cimclass=" plus the class as pattern and the bare class as filter, and all share one accessor as before. The component branch of processLeadSelectionToSelection keeps its null filter and functional-unit pattern unchanged. Only its condition uses the helper. The same holds for processLeadSelection, which still returns one ContextNavigationMBeanCIMCondRelationResolver for the functional unit.

Order matters, because the caller probably lines up the returned array with display slots. With no extras, the array is built from the defaults in their original order: development, application, service, library, interface. That is the order the five explicit constructor calls produce today. Extra classes are appended after the defaults, so the first five entries never move.

Take a functional unit whose attribute holds two development components, one library component and one component of an extra class X. With the present code, processLeadSelectionToSelection returns five resolvers with list sizes 2, 0, 0, 1 and 0, and the X member appears nowhere. With the new code and no extras, the result is the same five resolvers with the same sizes. Built with X as an extra class, the factory returns six resolvers with sizes 2, 0, 0, 1, 0 and 1. The sixth has the pattern "cimclass=X".

A second example is a selected entity whose managed pattern is "cimclass=X". Today processLeadSelection returns null and processLeadSelectionToSelection returns null. With X configured, the first returns one conditional resolver for "cimclass=SAP_ITSAMJavaFunctionalUnit", and the second returns one list resolver with the null filter, exactly as for the built-in component classes. Without X configured, both still return null.

Comments need mending. The javadoc of processLeadSelection speaks of "any of the five component patterns". That is no longer exact, so it should talk about the configured component patterns, which by default are the five. The comment in the functional-unit branch says "All five list resolvers". It becomes a statement about one resolver per configured class, and the size example stays valid for the default set. The header comment of the class gains a sentence saying that callers can add component classes. The note about null results still holds: unmatched patterns and both processSelection methods still return null.

Edge cases: a pattern that is exactly "cimclass=" has an empty class name. The constructor never stores an empty name, so such a pattern does not match. A pattern with different case does not match, just as the equals comparisons today do not. Passing the functional-unit class itself as an extra would make a functional unit list functional units from its own relation. That is an odd configuration, but it causes no error, and I do not want to guess at rules the data model may allow. The list needs java.util.ArrayList, so that import is added beside the existing List import.

A test should pin down three things. First, the default constructor returns exactly five list resolvers for the functional-unit pattern, with the five patterns in the original order. Second, an extra class shows up as a sixth resolver and is recognised by both lead-selection methods. Third, null, empty, prefixed and duplicate entries in the extra array are normalised or ignored as described. An unknown pattern and a null pattern should still yield null from both methods.

@@ -3,37 +3,73 @@
  * reads the same group-component relation attribute over the given MBean server connection. A
  * component pattern leads to its functional unit, and the functional-unit pattern leads to lists
  * of its components split by class. Unmatched patterns yield null, and so do both selection
- * methods, so callers must handle a null array.
+ * methods, so callers must handle a null array. Besides the five built-in component classes,
+ * further component classes can be named when the factory is created; they take part in both
+ * directions of the navigation and are listed after the built-in ones.
  */
 package com.sap.lm.itsam.ui.context.impl;
 
 import com.sap.lm.itsam.ui.context.ContextNavigationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
 public class ContextNavigationResolverFactory {
 
+	private static final String CIM_CLASS_PREFIX = "cimclass=";
+
+	private static final String[] DEFAULT_COMPONENT_CLASSES = {
+			"SAP_ITSAMJ2eeDevelopmentComponent",
+			"SAP_ITSAMJ2eeApplicationComponent",
+			"SAP_ITSAMJ2eeServiceComponent",
+			"SAP_ITSAMJ2eeLibraryComponent",
+			"SAP_ITSAMJ2eeInterfaceComponent" };
+
 	private MBeanServerConnection conn;
 
+	private List<String> componentClasses = new ArrayList<String>();
+
 	public ContextNavigationResolverFactory(MBeanServerConnection conn) {
-		this.conn = conn;
+		this(conn, null);
 	}
 
 	/**
-	 * For any of the five component patterns, returns one resolver for the functional unit held by
-	 * the relation. That resolver yields null unless the attribute holds exactly one name.
+	 * Like the one-argument constructor, but also treats the given CIM class names as component
+	 * classes of a functional unit. A leading cimclass= is stripped; null, empty and repeated
+	 * names are ignored. The additional classes follow the five built-in ones.
+	 */
+	public ContextNavigationResolverFactory(MBeanServerConnection conn,
+			String[] additionalComponentClasses) {
+		this.conn = conn;
+		for (int i = 0; i < DEFAULT_COMPONENT_CLASSES.length; i++) {
+			componentClasses.add(DEFAULT_COMPONENT_CLASSES[i]);
+		}
+		if (additionalComponentClasses != null) {
+			for (int i = 0; i < additionalComponentClasses.length; i++) {
+				String cimClass = additionalComponentClasses[i];
+				if (cimClass != null && cimClass.startsWith(CIM_CLASS_PREFIX)) {
+					cimClass = cimClass.substring(CIM_CLASS_PREFIX.length());
+				}
+				if (cimClass != null && cimClass.length() > 0
+						&& !componentClasses.contains(cimClass)) {
+					componentClasses.add(cimClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For any configured component pattern (by default the five built-in ones), returns one
+	 * resolver for the functional unit held by the relation. That resolver yields null unless the
+	 * attribute holds exactly one name.
 	 */
 	public ContextNavigationEntityResolver[] processLeadSelection(
 			ContextNavigationEntityResolver entity) {
 		String pattern = entity.getManagedPattern();
 
-		if ("cimclass=SAP_ITSAMJ2eeDevelopmentComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeApplicationComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeServiceComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeLibraryComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeInterfaceComponent".equals(pattern)) {
+		if (isComponentPattern(pattern)) {
 			MBeanAttributeAccessor accessor = new MBeanAttributeAccessor(
 					entity,
 					"SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent",
@@ -56,31 +92,20 @@
 					"SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent",
 					conn);
 
-			// All five list resolvers share one accessor, so the attribute is read once and each
-			// resolver filters the same array by its own class. For example, an array with two
-			// development components and one library component gives lists of sizes 2, 0, 0, 1 and
-			// 0.
-			return new ContextNavigationEntityListResolver[] {
-					new ContextNavigationMBeanCIMRelationListResolver(
-							"cimclass=SAP_ITSAMJ2eeDevelopmentComponent",
-							"SAP_ITSAMJ2eeDevelopmentComponent", accessor),
-					new ContextNavigationMBeanCIMRelationListResolver(
-							"cimclass=SAP_ITSAMJ2eeApplicationComponent",
-							"SAP_ITSAMJ2eeApplicationComponent", accessor),
-					new ContextNavigationMBeanCIMRelationListResolver(
-							"cimclass=SAP_ITSAMJ2eeServiceComponent",
-							"SAP_ITSAMJ2eeServiceComponent", accessor),
-					new ContextNavigationMBeanCIMRelationListResolver(
-							"cimclass=SAP_ITSAMJ2eeLibraryComponent",
-							"SAP_ITSAMJ2eeLibraryComponent", accessor),
-					new ContextNavigationMBeanCIMRelationListResolver(
-							"cimclass=SAP_ITSAMJ2eeInterfaceComponent",
-							"SAP_ITSAMJ2eeInterfaceComponent", accessor) };
-		} else if ("cimclass=SAP_ITSAMJ2eeDevelopmentComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeApplicationComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeServiceComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeLibraryComponent".equals(pattern)
-				|| "cimclass=SAP_ITSAMJ2eeInterfaceComponent".equals(pattern)) {
+			// One list resolver per configured component class, the five built-in classes first.
+			// All of them share one accessor, so the attribute is read once and each resolver
+			// filters the same array by its own class. For example, with the built-in classes only,
+			// an array with two development components and one library component gives lists of
+			// sizes 2, 0, 0, 1 and 0.
+			ContextNavigationEntityListResolver[] resolvers = new ContextNavigationEntityListResolver[componentClasses
+					.size()];
+			for (int i = 0; i < resolvers.length; i++) {
+				String cimClass = componentClasses.get(i);
+				resolvers[i] = new ContextNavigationMBeanCIMRelationListResolver(
+						CIM_CLASS_PREFIX + cimClass, cimClass, accessor);
+			}
+			return resolvers;
+		} else if (isComponentPattern(pattern)) {
 			MBeanAttributeAccessor accessor = new MBeanAttributeAccessor(
 					entity,
 					"SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent",
@@ -104,4 +129,11 @@
 			ContextNavigationEntityListResolver entity) {
 		return null;
 	}
+
+	private boolean isComponentPattern(String pattern) {
+		if (pattern == null || !pattern.startsWith(CIM_CLASS_PREFIX)) {
+			return false;
+		}
+		return componentClasses.contains(pattern.substring(CIM_CLASS_PREFIX.length()));
+	}
 }
